Mail clients that receive one of this provider's content Uris can open the attachment, but they learn nothing else about it. Asking for its name and size gives null, and so does asking for its MIME type, so a client has nothing to label the attachment with. The provider should answer both questions for files it serves, using a generic binary type when the extension says nothing. Requested columns it does not know should come back empty rather than missing. Uris it does not serve, and metadata queries for files that do not exist, should still get null. Opening files must work as before.

The provider exists so that a mail client can take a content Uri and attach the file behind it. Today it does only half of that job. openFile hands out a read-only descriptor, while query and getType both consist of a bare return null under a comment saying that they only fulfill the Content Provider API and will not be used. For a provider aimed at mail clients that comment is too optimistic, because these two methods are the platform's standard way for a receiving app to find out what it has been given.

The platform has a small contract for this, OpenableColumns, with a display name column and a size column. A client that wants to show a name and a size next to an attachment queries for those two, and calls getType to choose an icon or a content type for the message. With null from both, a client probably falls back to the last part of the Uri or to a generic label, and one that does not check for a null cursor may well fail outright. I cannot tell from here how any particular client behaves, but answering the contract removes the question.

Take a Uri under the right authority whose path is /report.txt, with a file of that name holding 2048 bytes. Under the present lines query returns null whatever projection is passed, and getType returns null. Under the new lines query with a null projection returns a cursor with one row, report.txt in the display name column and 2048 in the size column. getType takes the extension txt and returns what the platform's table gives for it, which is text/plain.

Both methods have to turn a Uri into a file, and openFile already does exactly that before it opens anything. I don't want a second or third copy of that lookup, because the copies could drift apart and the provider would then describe one file and open another. So the lookup becomes a private method, resolveFile, holding the existing body, and it ends by returning the file. openFile shrinks to opening whatever resolveFile returns.

That move must not alter what openFile does. The matcher test still comes first, the refusals still leave as FileNotFoundException with the same message, and the descriptor is still opened with MODE_READ_ONLY whatever mode the caller asks for. The comment about the ignored mode goes along with the open call, since it describes that call and not the lookup. A file that is absent still fails at the open call, because resolveFile does not test for existence.

For a Uri the provider does not serve, resolveFile throws, and neither query nor getType can let a checked FileNotFoundException through their signatures. I could wrap it in an IllegalArgumentException, but both methods return null for such a Uri today, and null is an answer the platform allows from either of them. Catching the exception and returning null therefore keeps the present result for every refused Uri and introduces no new exception for callers.

A well-formed Uri whose file is missing needs its own decision in query. File.length gives 0 for a file that does not exist, so without a test the client would be told about an empty attachment that then cannot be opened. I check isFile and return null otherwise, which again is what such a query gets now. The same test means a directory is not described as if it were a document.

getType is different, because it works from the name alone. It doesn't touch the content, and the extension means the same whether or not the file has been written yet. I leave existence out of it and say so in its comment, so that the difference from query reads as intended and not as an oversight.

The projection deserves the most care. A client may pass null, meaning all columns, and then it gets the display name and the size in that order. It may also pass its own list, and that list may contain columns this provider knows nothing about. I could drop the unknown ones, but a client that reads by position would then pick up the wrong value, and one that looks a column up by name and insists on it would fail.

So every requested column stays where the caller put it, and an unknown one holds null. For the same 2048-byte report.txt with a projection of _data followed by OpenableColumns.SIZE, the present lines return null, and the new lines return one row with null in the first column and 2048 in the second. Filling an Object array of the projection's length gives this for free, since its slots start out as null.

Selection, its arguments and the sort order play no part. The Uri already names exactly one file, so there is nothing to sort and nothing sensible to filter. I state this in the method's comment. MatrixCursor is a good fit, being the platform's in-memory cursor: no database is involved, and an initial capacity of one matches the single row.

For the type I use MimeTypeMap, which is part of the platform, and not a hand-kept table of extensions that someone would have to extend. I lower-case the extension first with Locale.US, so that REPORT.TXT and report.txt get the same answer and the device language has no influence on the conversion. The lookup gives null for an extension it doesn't know, and a name may have no dot at all. Both cases become application/octet-stream, the usual type for content about which nothing more is known. Without the separate test for a missing dot, a file called simply txt would be taken for a text file, because the substring would start at index 0 and cover the whole name.

A caller will notice the following. query yields a cursor where it used to yield null, and the receiver should close it as with any other cursor. getType yields a string for every Uri that resolves. No public name or signature changes, and AUTHORITY keeps its value, so Uris already built with it stay valid. The class comment gains a sentence about name, size and type, and the two stub comments have to go because they would no longer be true.

A test should put a file of known length in the files directory and check the default row, a projection in reversed order, and a projection with an unknown column in the first place. It should check null from query for a missing file and for a Uri with two path segments, and null from getType for the latter. For types, an upper-case extension, a name without a dot and a name ending in a dot cover the branches. Finally it should open the file and read it back, and confirm that a missing file still raises FileNotFoundException, so that moving the lookup is pinned down too.

@@ -4,18 +4,24 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <code>GmailAttachmentProvider</code> is a content provider
  * which makes files accessible via a <code>content://</code> scheme Uri.
  * Gmail (and some other mail clients) requires a <code>contact://</code>
  * or <code>file://</code> Uri.
+ * Besides the content itself, clients can ask for the name, size and
+ * MIME type of a file in order to label the attachment.
  */
 public class MailAttacher extends ContentProvider {
 
@@ -24,6 +30,19 @@
      * (typically, the packages name + .provider).
      */
     public static final String AUTHORITY = ".gmailattach.provider";
+
+    /**
+     * Columns returned when a client does not ask for particular ones.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
+    /**
+     * MIME type of files whose extension is missing or unknown.
+     */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
 
     private UriMatcher uriMatcher;
 
@@ -51,6 +70,17 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The requested mode is ignored, so callers always get a read-only descriptor.
+        return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Finds the file in the app's files directory that the uri stands for. It need not exist.
+     *
+     * @return the file named by the last path segment of the uri
+     * @throws FileNotFoundException if the uri is not one this provider serves
+     */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
     	
         // Only code 1 is registered; any other authority or path shape is refused.
         if (uriMatcher.match(uri) != 1) {
@@ -82,16 +112,31 @@
             throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
 
-        // The requested mode is ignored, so callers always get a read-only descriptor.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-    }
-
-    /**
-     * This method is here to fulfill the Content Provider API and will not be used here.
+        return file;
+    }
+
+    /**
+     * Derives the MIME type from the extension of the file name. The file need not exist.
+     *
+     * @return the MIME type, or null if the uri is not one this provider serves
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        final String name;
+        try {
+            name = resolveFile(uri).getName();
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return FALLBACK_TYPE;
+        }
+
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : FALLBACK_TYPE;
     }
 
     /**
@@ -119,11 +164,39 @@
     }
 
     /**
-     * This method is here to fulfill the Content Provider API and will not be used here.
+     * Describes the file in a single row. Selection and sort order are ignored, since the uri
+     * already names exactly one file.
+     *
+     * @return a cursor with the requested columns, or null if the uri is not one this provider
+     * serves or the file does not exist
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // Every requested column keeps its place, since clients may read them by position.
+        // Columns unknown to this provider stay null.
+        final String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
 }
